The product-group list declares a public row-click callback, but nothing outside the adapter can ever register one. The listener field is private and never assigned, so tapping a group row always does nothing. The screen hosting the list cannot react to a tapped group. The click path also needs to report only real rows. A tap that arrives while a row is being removed, or after the caller has shrunk its list, should be dropped rather than passed on as a meaningless or out-of-range position. Existing construction of the adapter must keep working unchanged.

The adapter declares a public nested interface `OnItemClickListener` with a single `onItemClick(int position)` method. It holds a private `listener` field of that type. The view holder's `onViewClicked`, bound through ButterKnife to `R.id.item_ll`, checks that the clicked view is `item_ll` and that `listener` is non-null, then calls `listener.onItemClick(getAdapterPosition())`. But nothing in the class assigns `listener`. The constructor takes only the context and the list, and there is no setter. So the null check always fails and the whole click path is dead. The activity that builds this adapter only calls the two-argument constructor, so it has no way to get row clicks today.

The first part of the fix is a public registration method. It should be a plain setter taking an `OnItemClickListener`, marked `@Nullable` so callers can clear it again. Passing null brings back today's behaviour of ignoring clicks. I prefer this to a three-argument constructor. A constructor overload would force the caller to have the listener ready at construction time, and it could never be swapped or cleared later. A setter leaves the existing `new BankProductFirstRecyclerAdapter(this, productList)` call untouched and compiling. `@Nullable` comes from the same `androidx.annotation` package that already provides `@NonNull`, so that import sits next to the existing one.

Once a listener can actually be installed, the value passed to it starts to matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen during a removal animation. It does the same when a pending data change has not been laid out yet. Today that -1 would go straight to the listener. A caller that does `productList.get(position)` would then throw. The fix is to read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`.

There is a second, file-specific hazard. The field comment on `items` says it is held by reference, and `getItemCount` reads the caller's live list. If the caller clears or shrinks `productList` and has not yet called a notify method, the holder's adapter position can still point past the end of the list. For example, the list had three groups and the user taps the third row after the caller cleared the list: `getAdapterPosition()` is still 2 but `items.size()` is 0. Reporting 2 names no group at all. So the guard also drops the click when the position is not below `items.size()`. Inside `onViewClicked` the name `items` is the adapter's field, because the local of the same name only shadows it inside `bindData`, so this check reads the right list.

I considered passing the `BankProductModel` itself to the listener instead of the position. That would change the public interface's signature and break any implementation a caller might already have written against it. A position is also what the interface declares. I keep the interface as is and only document what the position refers to: an index into the list the adapter was built with, and always a valid index into it at the moment of the callback.

I also considered moving the guard into the caller's listener. That would push the same defensive code into every user of the adapter. The adapter is the one place that knows both the holder's position and the live list, so the check belongs here.

The existing early check on `view.getId() == R.id.item_ll` stays. I turn it into an early return together with the listener null check, so the later position logic reads straight through. The comment "Reports the row's current adapter position only when a listener is present" becomes incomplete once the position guard exists, so it gets rewritten to say why unreal positions are skipped. The `listener` field also gets a short comment saying that null means clicks are ignored.

Here are a few examples. With a listener set and a list of three groups, tapping the second row gives `getAdapterPosition()` of 1. Today that would reach the listener as 1 if a listener could be set at all, and after the fix the listener receives 1. Tapping a row that is mid-removal gives -1. Today's logic would forward -1, and the new logic returns without calling the listener. In the shrunk-list case above, position 2 against a size of 0 is dropped as well. With no listener registered, a tap does nothing in both versions.

Other edge cases are simple. Registering a listener, then passing null, returns to silent taps, because the null check still runs first. Registering a new listener replaces the old one, and the very next click goes to the new one, because the field is read at click time. The nested `BankProductSecondRecyclerAdapter` rows are untouched. Whatever clicks they handle stay their own concern.

A test should cover several cases. Call the setter with a mock listener and perform a click on a bound row's `item_ll`, then check that `onItemClick` receives that row's index. Check that clearing the listener with null produces no callback. Check that clicking a holder whose position is `NO_POSITION` produces no callback. Finally, clear the backing list without notifying and click a previously bound row, then check that the listener is not called.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +39,22 @@
      */
     private List<BankProductModel> items;
     private Context context;
+    /**
+     * Receives row clicks; while it is null, clicks are ignored.
+     */
     private OnItemClickListener listener;
 
     public BankProductFirstRecyclerAdapter(Context context, List<BankProductModel> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of row clicks. Passing null stops clicks from being reported.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -64,6 +75,10 @@
         holder.bindData(position, items.get(position));
     }
 
+    /**
+     * The reported position is an index into the list given to the constructor, and it is
+     * always a valid index into that list at the moment of the call.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -99,10 +114,17 @@
 
         @OnClick(R.id.item_ll)
         public void onViewClicked(View view) {
-            // Reports the row's current adapter position only when a listener is present.
-            if (view.getId() == R.id.item_ll && listener !=  null) {
-                listener.onItemClick(getAdapterPosition());
+            if (view.getId() != R.id.item_ll || listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no adapter position, and because the
+            // list is held by reference the caller may have shrunk it before the layout caught
+            // up. Neither case names a real group, so such clicks are not reported.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
